On the personal centre posts list, the footer only shows the end when a page arrives short or empty. A user with exactly 9 posts, or 18, still sees an idle load-more footer after everything is on screen, and has to trigger one more request that brings nothing back. The response already carries the user's post count, so the footer should show the end as soon as the list holds that many posts. When the count is missing, unreadable or not positive, the footer should behave as it does today, and short pages should still end the list.

The footer decision rests on one signal, the size of the page that has just arrived. Fewer than 9 posts shows the end, anything else goes idle. That works for most totals, but it cannot tell a full page with more behind it from a full page that happens to be the last one. Whenever the total is a multiple of 9, the footer invites another load although nothing is left, and only the empty page that follows reaches the branch that shows the end.

The missing fact is how many posts there are altogether, and this callback already has it: its job is to show the user's post count as well as append the page. Comparing the length of the list with that count answers the question without another request. So the rule becomes that a page is the last one if it is short, or if the list now holds at least the reported total.

Take a user with 9 posts and a count of "9". Today 9 < 9 is false, so the footer goes idle. Under the new rule the page is still not short, but the total parses to 9 and the list holds 9, so the end shows straight away. With a count of "20", the first page leaves 9 in the list and the second 18, both below 20, so the footer stays idle as now. The third page brings 2 posts and ends the list by the short-page rule alone.

The order matters. The present code picks the footer before it appends the page, which is harmless while only the page size counts. The new check needs the length including the current page, so I append first and choose the footer afterwards. Adding the two sizes by hand would also work, but reading the list after the append leaves less to get wrong. Both steps still happen in the same success handler, so I expect no visible difference from the swap.

The count is a string, and I do not want the footer to depend on it being a clean number. Null or empty text, something like "1.2k", or a value too large for an int all become an unknown total, and the page-size rule then decides alone. I treat zero and negative values the same way: a count of "0" beside a page of real posts contradicts itself, and believing it would cut the list off after the first page. Surrounding spaces are trimmed, since they do not make the number doubtful.

I considered letting the count decide everything, so that a short page would keep load-more alive while the list is below the total. I rejected that. The count may include posts that the list does not return, and the footer would then never reach the end for such a user. The short-page rule therefore keeps its place and comes first; the count can only end the list earlier, never prolong it. I use "at least" rather than "equal" because a post deleted between two loads can leave the list longer than the newest total.

Two assumptions need checking. The count should be the total for the same set of posts that is being paged, not the size of one page; a per-page count would end the list too soon. The fragment should also probably clear its list before it loads the first page again, since repeated posts would inflate the length that I compare. The fragment creates this callback with only itself as argument, and that stays enough, because the total comes from the response.

Tests should pin the boundary: 9 posts with "9" ends, 9 with "10" stays idle, and a second full page with "18" ends. They should also hold the fallbacks, where 9 posts with a null, empty, "abc" or "0" count stay idle, and 8 posts end whatever the count says. One more case worth keeping is that the posts are appended once and in order, because the append moves ahead of the footer choice.

@@ -2,7 +2,8 @@
  * Shows the user's post count and appends each page of their posts to the posts fragment, updating
  * the load-more footer and the empty view. After any successful response the adapter is notified,
  * whether or not posts arrived. Unsuccessful responses show both the error footer and the empty
- * view.
+ * view. The footer shows the end once a page comes back short or the list holds as many posts as
+ * the reported count.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class PersonalCenterPostsInfoCallback extends AsyncResponseHandler {
+
+    // A page with fewer posts than this is the last one.
+    private static final int FULL_PAGE_SIZE = 9;
+
+    // Stands for a post count that is missing or cannot be used.
+    private static final int UNKNOWN_TOTAL = -1;
 
     final PersonalCenterPostsFragment fragment;
 
@@ -47,16 +54,15 @@
                 ArrayList<ForumListInfo> currentData = accountInfo.getmForumList();
                 if(currentData != null && !currentData.isEmpty()){
                     if (currentData != null) {
-                        // Fewer than 9 posts marks the last page; e.g. 8 posts show end, while 9
-                        // keep load-more idle.
-                        if (currentData.size() < 9) {
+                        // Posts are appended to items, never replacing earlier pages, so the list
+                        // grows across load-more calls.
+                        fragment.items.addAll(currentData);
+                        // Decided after appending, because the loaded total includes this page.
+                        if (isLastPage(currentData.size(), count)) {
                             fragment.loadMoreHelper.showEnd();
                         } else {
                             fragment.loadMoreHelper.showIdle();
                         }
-                        // Posts are appended to items, never replacing earlier pages, so the list
-                        // grows across load-more calls.
-                        fragment.items.addAll(currentData);
                     }
                 }else{
                     fragment.loadMoreHelper.showEnd();
@@ -82,4 +88,27 @@
         // unchanged.
         fragment.loadMoreHelper.showError();
     }
+
+    // A short page always ends the list; a full page ends it only when the reported count is
+    // reached, e.g. 9 loaded posts with a count of "9".
+    private boolean isLastPage(int pageSize, String count) {
+        if (pageSize < FULL_PAGE_SIZE) {
+            return true;
+        }
+        int total = parseTotal(count);
+        return total != UNKNOWN_TOTAL && fragment.items.size() >= total;
+    }
+
+    // A count that is not a positive number is unknown, so it never cuts the list off.
+    private static int parseTotal(String count) {
+        if (!StringUtils.isNotEmpty(count)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total > 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
